Saving custom views is not safe when something goes wrong partway. One failure rolls back the whole save, yet views handled before the failing one count as saved, so their changes are never written and vanish at the next start. A view removed or changed while a save runs can also be forgotten: its row stays, or its change is never stored. After a failed save, everything rolled back should still be pending, and changes made during a save should wait for the next one. A failed save should also not leave its temporary file behind.

The save goes through the list of views, looks at each record status, and either stores the view, deletes its row or skips it. All of that shares one SQLMethod, and the outer catch calls rollBack on it. So on the database side a save is all or nothing, at least as far as rollBack does what its name says.

The statuses in memory do not follow that rule. In both the update and the insert case, the view is set to REC_NOCHANGE as soon as its statement text is built. When storing fails, the inner catch puts recStatus back, but only on the view that failed. Every view stored earlier in the same run keeps REC_NOCHANGE although its row has just been rolled back.

Take three views: A with REC_INSERT, B with REC_UPDATE and C with REC_UPDATE, where the execute for C throws. Today A and B end at REC_NOCHANGE and C goes back to REC_UPDATE. The next save writes C alone. A has no row at all and B's row holds its old content, while the list in memory still shows both as the user left them. With the new bookkeeping A is REC_INSERT again, B and C are REC_UPDATE, and the next save attempts all three.

There is a gap inside the failing view too. The temp file is written and opened before the inner try begins, so if either step throws, even the failing view keeps REC_NOCHANGE. Extending the inner catch would not be enough, because it only knows one view. The place that knows the work was undone is the outer catch, next to rollBack, so that is where the statuses have to be put back.

For that the save has to remember what it found. I keep an int array with the status each view had when the loop reached it, and a count of how many were reached. The count matters because an array slot that was never filled holds 0, and I should not assume what 0 means among the PersistentRec constants. Entries past the count are simply not looked at. If the failure comes before any view is reached, the count is 0 and the null array is never touched.

The other weakness is the loop after the writing. It drops every view that is not valid and sets all the others to REC_NOCHANGE, whatever happened to them in the meantime. The method is synchronized, but that only keeps two saves apart; it does not stop another thread from marking a view. The dialog removes views and the wizard adds and updates them, and those calls probably come from the user interface while a save runs elsewhere.

Say view D has REC_NOCHANGE when the first loop passes it, and is then marked REC_DELETE before the second loop gets there. Today D is no longer valid, so it leaves the list, and no delete statement has run for it. The next save cannot find it, the row survives, and D comes back when the views are read again. Under the new condition D's remembered status is not REC_DELETE while its current one is, so it stays in the list and the next save deletes the row.

A change has the same problem in a milder form. A view marked REC_UPDATE after it was written is reset by the second loop, and the newer content is never stored. I drop that blanket reset. Views that were stored have already had their status cleared while being stored, so anything else found at the end is a newer mark and should stay. I keep the valid() check for the removal itself, so a view that is invalid for some other reason still leaves the list as it does now.

Putting statuses back needs the same care. If A was REC_INSERT, was stored, and is then edited to REC_UPDATE before the rollback, it must return to REC_INSERT, because there is no row to update. If it was removed in the meantime it must stay REC_DELETE, since the user's removal is the latest word, and deleting a row that does not exist does no harm. So only remembered inserts and updates are restored, and only on views not currently marked for deletion. A view that was REC_NOCHANGE and has been edited since is left alone.

I considered delaying the clearing of the status until the whole save has succeeded, which would need no restoring. But the view is serialized after its status is cleared, so the stored object probably carries that status with it. Clearing later could put REC_INSERT or REC_UPDATE into the saved bytes, and a view read back might then look pending. I keep the order: clear, serialize, store. Another option is a separate transaction per view, but that would change what a failed save means in the database, which is more than is needed here.

Storing one view becomes a method of its own, which clears the status, gets the bytes and executes the statement. That puts the clearing in one place instead of in two switch cases. It also lets the temp file be deleted in a finally block. At present, a failure while reading the bytes or preparing the statement skips the deletion and leaves tempcustomview.ser behind. The existing code opens a stream on that file and never reads from it, which looks pointless, but it does make a missing file fail early. I keep that check, since I do not want to rely on how the FileUtil read treats a missing file.

The save also holds on to one list from start to finish through a local reference. The static field can be replaced by constructing a new CustomViewSystem, and restoring runs in the catch block, where an index error from a shorter list would escape to the caller. Positions in the held list stay stable while writing, because views added during the save go on the end. The final pass runs backwards, so taking out one view does not shift the remembered statuses of those still to be checked.

What a caller gets back stays as it is: true after a successful save of a non-empty list, false otherwise, with the same message box on failure. One consequence is worth knowing. If a single view can never be stored, the views before it are now retried on every save and rolled back each time, where today they quietly count as done. That is the honest state, and the message box already tells the user that saving failed.

A test should pin down the three-view case: after a failure on C, the statuses are insert, update and update, and a later successful save writes all three. It should mark a view for deletion between its turn in the first loop and the final pass, and check that it stays in the list and that the following save deletes its row. A rolled-back insert that was edited meanwhile should come back as REC_INSERT, and one that was removed should stay REC_DELETE. Finally, a failing statement should leave no tempcustomview.ser. How easily SQLMethod can be made to fail in a test still has to be checked.

@@ -123,31 +123,43 @@
 	}
 
 	/**
-	 * method to write and update the views
+	 * method to write and update the views. When one of them cannot be saved
+	 * nothing is saved, and all the changes stay pending for the next call.
+	 * Changes made to the views during a save are left for the next call too
+	 * @return true if the views were saved
 	 */
 	public static synchronized boolean writeViews() {
 		boolean rc = false;
 		SQLMethod sqlMethod = new SQLMethod(1, "CustomViewSystem.writeViews", 5);
 		String strStmt = null;
 
+		// one list for the whole save, and the status each view had when reached
+		Vector saving = views;
+		int[] statuses = null;
+		int reached = 0;
+
 		try {
-			PreparedStatement stmt = null;
 			Statement stmtDelete = null;
 			int size = 0,
 				i = 0;
 
-			if (views != null &&
-				(size = views.size()) > 0) {
+			if (saving != null &&
+				(size = saving.size()) > 0) {
 				CustomView view = null;
 				boolean cont = true;
 				int recStatus = PersistentRec.REC_NOCHANGE;
 
+				statuses = new int[size];
+
 				for (; i < size; i++) {
-					view = (CustomView)views.elementAt(i);
+					view = (CustomView)saving.elementAt(i);
 
 					cont = true;
 
 					recStatus = view.getRecStatus();
+					statuses[i] = recStatus;
+					reached = i + 1;
+
 					switch (recStatus) {
 						case PersistentRec.REC_UPDATE:
 							strStmt =
@@ -174,8 +186,6 @@
 								.append(view.getViewInd())
 								.toString();
 
-							view.updateRecStatus(PersistentRec.REC_NOCHANGE);
-
 							break;
 						case PersistentRec.REC_INSERT:
 							if (view.getViewInd() == 0) {
@@ -205,8 +215,6 @@
 								.append(" CURRENT TIMESTAMP )")
 								.toString();
 
-							view.updateRecStatus(PersistentRec.REC_NOCHANGE);
-
 							break;
 						case PersistentRec.REC_DELETE:
 							stmtDelete = sqlMethod.createStatement();
@@ -225,51 +233,20 @@
 
 					if ((strStmt != null) &&
 						(cont)) {
-						// serialize the view through a temp file to get its bytes
-						FileUtil.writeObjectToDisk("tempcustomview.ser", view);
-
-						File file = new File("tempcustomview.ser");
-						FileInputStream inputStream = new FileInputStream(file);
-
-						try {
-							byte[] inBytes = FileUtil.readBytesFromFile("tempcustomview.ser");
-
-							stmt = sqlMethod.createPreparedStatement(strStmt);
-							stmt.setBinaryStream(1, new ByteArrayInputStream(inBytes), inBytes.length);
-
-							LogSystem.log(LogSystem.LOG_ALWAYS, strStmt);
-
-							inputStream.close();
-
-							FileUtil.deleteFile("tempcustomview.ser");
-
-							stmt.execute();
-							stmt.close();
-
-							stmt = null;
-						} catch (Exception ex) {
-							// not saved, keep the status so it is written again
-							view.updateRecStatus(recStatus);
-							throw ex;
-						} finally {
-							inputStream.close();
-							if (stmt != null) {
-								stmt.close();
-								stmt = null;
-							}
-						}
+						storeView(sqlMethod, view, strStmt);
 					} // end if
 				} // end for
 
-				for (i = 0; i < size; i++) {
-					view = (CustomView)views.elementAt(i);
-
-					if (!view.valid()) {
-						views.removeElementAt(i);
-						i--;
-						size--;
-					} else {
-						view.updateRecStatus(PersistentRec.REC_NOCHANGE);
+				// backwards, so that the positions still match the statuses
+				for (i = size - 1; i >= 0; i--) {
+					view = (CustomView)saving.elementAt(i);
+
+					// a view that was removed after its turn above still has its
+					// row, so it stays in the list for the next save
+					if (!view.valid() &&
+						(statuses[i] == PersistentRec.REC_DELETE ||
+						view.getRecStatus() != PersistentRec.REC_DELETE)) {
+						saving.removeElementAt(i);
 					}
 				}
 
@@ -278,12 +255,72 @@
 		} catch (Exception e) {
 			sqlMethod.rollBack();
 			LogSystem.log(LogSystem.LOG_ALWAYS, e, false);
+			restoreStatuses(saving, statuses, reached);
 			GUISystem.printBox(STR_ERROR, STR_CANNOT_SAVE_CUSTOM_VIEWS);
 		} // end try-catch
 
 		sqlMethod.close();
 
 		return rc;
+	}
+
+	/**
+	 * method to store one view. Its status is cleared before it is serialized
+	 * @param sqlMethod the SQLMethod of the running save
+	 * @param view the CustomView to be stored
+	 * @param strStmt the statement, with the serialized view as its only parameter
+	 */
+	private static void storeView(SQLMethod sqlMethod, CustomView view, String strStmt) throws Exception {
+		PreparedStatement stmt = null;
+		byte[] inBytes = null;
+
+		view.updateRecStatus(PersistentRec.REC_NOCHANGE);
+
+		// serialize the view through a temp file to get its bytes
+		try {
+			FileUtil.writeObjectToDisk("tempcustomview.ser", view);
+
+			// fails if the file is not there
+			new FileInputStream(new File("tempcustomview.ser")).close();
+
+			inBytes = FileUtil.readBytesFromFile("tempcustomview.ser");
+		} finally {
+			FileUtil.deleteFile("tempcustomview.ser");
+		}
+
+		try {
+			stmt = sqlMethod.createPreparedStatement(strStmt);
+			stmt.setBinaryStream(1, new ByteArrayInputStream(inBytes), inBytes.length);
+
+			LogSystem.log(LogSystem.LOG_ALWAYS, strStmt);
+
+			stmt.execute();
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
+	/**
+	 * method to make the views of a save that was rolled back pending again
+	 * @param saving the views that were being saved
+	 * @param statuses the status each view had when the save reached it
+	 * @param reached the number of views the save reached
+	 */
+	private static void restoreStatuses(Vector saving, int[] statuses, int reached) {
+		CustomView view = null;
+
+		for (int i = 0; i < reached; i++) {
+			view = (CustomView)saving.elementAt(i);
+
+			// a view that was removed in the meantime stays removed
+			if ((statuses[i] == PersistentRec.REC_INSERT ||
+				statuses[i] == PersistentRec.REC_UPDATE) &&
+				view.getRecStatus() != PersistentRec.REC_DELETE) {
+				view.updateRecStatus(statuses[i]);
+			}
+		}
 	}
 
 	/**
